The party-category and grid-category save methods in the database manager carry the same clear-then-insert loop twice, differing only in the table they target. Any change to how a category row is stored, such as a new column or different null handling, has to be made in both copies. The two save paths should share one implementation while each keeps clearing and writing only its own table.

Today `savePartyList` and `saveGridList` are copies of each other. Each gets the writable database and checks `isOpen()`. Each then deletes every row of its table and, for every `HomeClass`, builds a `ContentValues` that puts `img_url`, `title`, `id` and `content` under the `HOME_TYPE_*` column names, skipping any null field. Finally each calls `replace` on the same table. The only difference is the table constant, `DbParams.HOME_PARTY_TYPE` in one and `DbParams.HOME_GRID_TYPE` in the other. The two copies use the same column names because both tables are created with the same four columns, as the existing comment says. Nothing ties the two copies together, so they can drift apart, and a fix applied to one would silently miss the other.

I am moving the body into one private method that takes the table name and the list. `savePartyList` and `saveGridList` become one-line delegates that pass their own constant, so their names and signatures stay unchanged. A shared helper with a table parameter fits better than having one public method call the other, because neither table is a special case of the other. The helper does not need to be `synchronized`. It is private and is only reached from the two synchronized public methods, which already hold the manager's lock while it runs. The comments move with the code: the note about the shared `HOME_TYPE_*` columns now sits in the helper, and the remark that only the grid table is cleared stays on `saveGridList`. The matching readers `getHomeType` and `getHomeGridType` are duplicated in the same way, but I am keeping this change to the save side so it stays small and easy to check.

Behaviour must stay exactly the same. The helper deletes only the table it is given. So `saveGridList` still leaves the party-type rows alone, and `savePartyList` still leaves the grid rows alone. If the database is not open, nothing is deleted or written. An empty list still leaves the table empty, and a null list still throws `NullPointerException` in the loop after the delete has run. `DbParams.HOME_PARTY_TYPE` keeps its double role: it is the table name passed here and a column name in `saveHomePartyList`, and neither use changes.

Two examples show the result is the same. Saving a party list of two entries, one with title "同城聚" and content "", gives two rows in the party-type table under both the old and the new code. Both rows come back from `getHomeType`, and the grid table is not touched. Saving a grid list holding one entry with content "结识大咖" clears the grid table and writes one row. `getHomeGridType().get(0).content` returns "结识大咖" before and after.

The existing tests already cover most of this. They save to both tables, read both back, and check that saving an empty party list empties it. One more test worth adding saves a grid list after a party list and asserts that `getHomeType()` still returns the party rows. That pins down that the shared helper clears only the table it was given.

@@ -141,13 +141,21 @@
 	 * @param cp_infoList 派对分类列表
 	 */
 	public synchronized void savePartyList(List<HomeClass> cp_infoList) {
+		saveHomeClassList(DbParams.HOME_PARTY_TYPE, cp_infoList);
+	}
+
+	/**
+	 * Clears the given category table and writes the list into it. Shared by savePartyList and
+	 * saveGridList, which hold the manager's lock while calling it.
+	 */
+	private void saveHomeClassList(String table, List<HomeClass> cp_infoList) {
 		SQLiteDatabase sqLiteDatabase = yexiuOpenHelper
 				.getWritableDatabase();
 		if (sqLiteDatabase.isOpen()) {
-			// Uses the same clear-then-insert pattern as saveBannerList. This table and the grid
-			// table share the HOME_TYPE_* column names because both are created with the same four
-			// columns.
-			sqLiteDatabase.delete(DbParams.HOME_PARTY_TYPE, null, null);
+			// Uses the same clear-then-insert pattern as saveBannerList. The party-type and grid
+			// tables share the HOME_TYPE_* column names because both are created with the same
+			// four columns. Only the named table is cleared.
+			sqLiteDatabase.delete(table, null, null);
 			for (HomeClass bean_place : cp_infoList) {
 				ContentValues values = new ContentValues();
 				if (bean_place.img_url != null) {
@@ -162,7 +170,7 @@
 				if (bean_place.content != null) {
 					values.put(DbParams.HOME_TYPE_CONTENT, bean_place.content);
 				}
-				sqLiteDatabase.replace(DbParams.HOME_PARTY_TYPE, null, values);
+				sqLiteDatabase.replace(table, null, values);
 			}
 		}
 	}
@@ -197,29 +205,9 @@
 	 * @param cp_infoList 网格分类列表
 	 */
 	public synchronized void saveGridList(List<HomeClass> cp_infoList) {
-		SQLiteDatabase sqLiteDatabase = yexiuOpenHelper
-				.getWritableDatabase();
-		if (sqLiteDatabase.isOpen()) {
-			// Only the grid table is cleared; the party-type table written by savePartyList is
-			// untouched.
-			sqLiteDatabase.delete(DbParams.HOME_GRID_TYPE, null, null);
-			for (HomeClass bean_place : cp_infoList) {
-				ContentValues values = new ContentValues();
-				if (bean_place.img_url != null) {
-					values.put(DbParams.HOME_TYPE_IMG_URL, bean_place.img_url);
-				}
-				if (bean_place.title != null) {
-					values.put(DbParams.HOME_TYPE_TITLE, bean_place.title);
-				}
-				if (bean_place.id != null) {
-					values.put(DbParams.HOME_TYPE_ID, bean_place.id);
-				}
-				if (bean_place.content != null) {
-					values.put(DbParams.HOME_TYPE_CONTENT, bean_place.content);
-				}
-				sqLiteDatabase.replace(DbParams.HOME_GRID_TYPE, null, values);
-			}
-		}
+		// Only the grid table is cleared; the party-type table written by savePartyList is
+		// untouched.
+		saveHomeClassList(DbParams.HOME_GRID_TYPE, cp_infoList);
 	}
 	
 	/**
